The lifecycle tracker sees every activity start, stop, resume and pause, but it keeps none of it. Every event goes to the EventBus and is then forgotten. Code that needs to know whether the app is in the foreground right now, or which activity is currently on top, has to subscribe to the bus and rebuild that state itself, and it cannot ask until the next event arrives. The tracker should keep the current foreground state and the top activity's class name itself. Other code should be able to query them at any time. What is posted to the bus must not change.

The tracker implements Application.ActivityLifecycleCallbacks. Each callback except onActivitySaveInstanceState builds a KeyValuePair from the activity's class name and the callback name, then posts it under "Observer_Activity_Life". Pause and resume also go to the listeners in ActivityCallbackRegistry. Nothing is remembered between callbacks. The only state the class holds is the static eventNames map and the shared fragment callbacks object.

That means the question "is the app visible, and what is on top?" can only be answered by replaying events. A subscriber that joins late, or code that wants a plain yes or no at an arbitrary moment, has nothing to read. The tracker is the one place that reliably receives every start, stop, resume and pause, so it is the natural owner of that state.

I want two pieces of state. The first is a count of activities that are between onActivityStarted and onActivityStopped. The second is the class name of the activity that was resumed last and has not been paused since. "In the foreground" then means a count above zero.

I use the started count rather than a resumed flag because of how a switch from one activity to another works. Suppose A is on top and opens B. The order is: A paused, B created, B started, B resumed, A stopped. If foreground meant "something is resumed", it would briefly read false between A's pause and B's resume, even though the app never left the screen. The started count goes from 1 to 2 when B starts and back to 1 when A stops. It never touches zero during the switch.

For the top activity, onActivityResumed stores the class name taken from activity.getComponentName().getClassName(). That is the same value already used as the key of the posted pair. onActivityPaused clears the stored name, but only when the paused activity's class name equals the stored one. The comparison matters on platforms where more than one activity can be resumed at once. If B resumes after A, and A is then paused, the name should stay B, not drop to null. I store a String rather than the Activity itself so that the static field never keeps a destroyed activity alive. A WeakReference would also avoid the leak, but callers only need the name, and a name is what the events already carry.

Where the state lives follows from how the tracker is used. The application registers an anonymous subclass created inline with new ActivityLifecycleTracker() and keeps no reference to it. Instance fields would therefore be unreachable. The state has to be static, with public static accessors: isAppInForeground, getStartedActivityCount and getResumedActivityName. That matches the existing static eventNames map. It also means two registered trackers would both count the same events and double the count. I say in the class comment that only one tracker should be registered, instead of trying to detect it.

The lifecycle callbacks arrive on the main thread, so there is a single writer. Readers may be on background threads, for example an APM uploader deciding whether to sample. Marking both fields volatile gives those readers the latest values. The increment and decrement on a volatile int are not atomic, but with a single writer that does not matter, so I see no need for an AtomicInteger and its import.

One edge case needs a guard. If the tracker is registered after an activity has already started, it sees that activity's onActivityStopped without the matching start. A plain decrement would take the count to -1. isAppInForeground would then stay false through the next start as well, because the count would only reach 0. So the stop path only decrements while the count is above zero, and a comment there explains why. A similar late registration can leave the resumed name null until the next resume. That is a harmless under-report.

The state is updated before the event is posted and before the registry listeners run. A bus subscriber or an ActivityCallbackRegistry listener that queries the tracker from inside its callback then sees state that already reflects the event it is handling. The posted key, topic, null middle argument and payload stay exactly as they are, as does the order of posting and listener dispatch. So nothing that consumes "Observer_Activity_Life" can tell the difference. onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState need nothing new. Creation and destruction do not change visibility. A pause always comes before destruction, so the resumed name is already cleared by the time an activity is destroyed.

A concrete run: the app launches com.example.MainActivity. Today the tracker posts onActivityCreated, onActivityStarted and onActivityResumed and keeps nothing. Afterwards, getStartedActivityCount returns 1, isAppInForeground returns true and getResumedActivityName returns "com.example.MainActivity". The user presses Home. Today the pause and stop are posted and that is all. Afterwards, the pause clears the name to null because it matches, and the stop brings the count to 0, so isAppInForeground returns false. In the A-to-B switch, the count goes 1, 2, 1 and the name goes A, null, B. During the short gap the name reads null while foreground stays true.

The class header comment currently describes only posting and fragment registration. It needs a sentence about the kept state and the one-tracker assumption, so that it stays accurate.

A test should drive a tracker through the sequences above with stub activities and check the count, the foreground flag and the name after each step. It should cover a stop with no prior start, where the count stays at 0 rather than going negative. It should cover a pause of an activity that is not the stored one, where the name is kept. It should also confirm that the posted pairs are unchanged in content and order.

@@ -3,6 +3,9 @@
  * name and the event name to the shared EventBus under "Observer_Activity_Life". On create it
  * registers the fragment callbacks with FragmentActivity hosts, and on destroy it unregisters
  * them. Pause and resume are also passed on to each listener in ActivityCallbackRegistry.
+ * It also keeps the number of started activities and the class name of the activity resumed last,
+ * so other code can ask at any time whether the app is in the foreground and what is on top. This
+ * state is static, so only one tracker should be registered with the Application.
  */
 package com.tormelin.control.common.lifecycleCallback;
 
@@ -27,6 +30,39 @@
    * the content the same no matter how many trackers exist.
    */
   public static HashMap<String, String> eventNames = new HashMap<>();
+
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. Callbacks arrive on the
+   * main thread, which is the only writer; volatile lets other threads read the latest value.
+   */
+  private static volatile int startedActivityCount = 0;
+
+  /**
+   * Class name of the activity that was resumed last and has not been paused since, or null.
+   */
+  private static volatile String resumedActivityName = null;
+
+  /**
+   * Returns true while at least one activity is between start and stop. Stays true while one
+   * activity hands over to another, because the next one starts before the previous one stops.
+   */
+  public static boolean isAppInForeground() {
+    return startedActivityCount > 0;
+  }
+
+  /**
+   * Returns how many activities are currently started and not yet stopped.
+   */
+  public static int getStartedActivityCount() {
+    return startedActivityCount;
+  }
+
+  /**
+   * Returns the class name of the activity currently resumed, or null if none is.
+   */
+  public static String getResumedActivityName() {
+    return resumedActivityName;
+  }
 
   public ActivityLifecycleTracker() {
 
@@ -70,6 +106,10 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
+    // Only clear the name if it belongs to this activity; another one may already be resumed.
+    if (activity.getComponentName().getClassName().equals(resumedActivityName)) {
+      resumedActivityName = null;
+    }
     KeyValuePair keyValuePair = new KeyValuePair(activity.getComponentName().getClassName(), "onActivityPaused");
     EventBus.getInstance().post("Observer_Activity_Life", null, keyValuePair);
     // The for-each walks the live ArrayList. A listener that adds or removes a registry entry
@@ -81,6 +121,7 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    resumedActivityName = activity.getComponentName().getClassName();
     KeyValuePair keyValuePair = new KeyValuePair(activity.getComponentName().getClassName(), "onActivityResumed");
     EventBus.getInstance().post("Observer_Activity_Life", null, keyValuePair);
     // Resume is the only activity event that is also logged.
@@ -93,6 +134,7 @@
   @Override
   public void onActivityStarted(Activity activity) {
 
+    startedActivityCount++;
     KeyValuePair keyValuePair = new KeyValuePair(activity.getComponentName().getClassName(), "onActivityStarted");
     EventBus.getInstance().post("Observer_Activity_Life", null, keyValuePair);
 
@@ -100,6 +142,11 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    // A tracker registered after an activity already started sees its stop without the start,
+    // so the count never goes below zero.
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
     KeyValuePair keyValuePair = new KeyValuePair(activity.getComponentName().getClassName(), "onActivityStopped");
     EventBus.getInstance().post("Observer_Activity_Life", null, keyValuePair);
   }
